Code that needs to know who is behind a session has to collect the store, the user's id and the display name through separate getters. Several of these are described as something else: a friends list, a server, a visibility switch. It is easy to pass the wrong value, or to compare ids without the store they belong to. A session should be able to say who its user is as one lasting value, offer a presentable name even when the provider has none, and answer whether a given store and id are its user. The descriptions should say what the members really deliver. Existing calls and implementations must keep working unchanged.

The session interface knows three things about its user: the store whose service signs them in, their id with that provider, and a display name. They come out of getRoster, getServer and getDisplayName2, and nothing ties them together. The login callback that signs the user in to the server already passes all three side by side with the password, so the group exists in practice but has no type.

The larger trap is the wording. getRoster is described as the internal friends list, yet it returns a Store. getServer is described as the server of the session, yet getUsername, which simply returns getServer(), says it is the user's id with the provider. Someone reading only the first description would take getServer for a host name, all the more because getHost sits right above it.

The token request has the same fault. setVisible claims to set whether the user is visible, while the comment on updatePassword says that the same operation fetches the provider's token and hands it to the callback as a String. I know that the login presenter calls setVisible with an auto-login callback, which fits the token reading and makes no sense for a visibility switch.

So the need has two halves that belong together: one value that says who the user is, and descriptions of its sources that agree with it. With only the value, readers of the old getters stay misled. With only better wording, every caller still assembles the parts by hand and decides alone what a missing id or a blank name means.

Renaming the getters would be the most direct cure for the wording, but I rule it out. Other code calls getRoster, getServer and getDisplayName2 by those names, and providers implement them. More aliases of the getStore and getUsername sort would not help either, because they hand out the same loose parts under further names. A small value type, built by a default method, adds what is missing and leaves every present signature alone.

The type is SessionUser, nested in the interface and holding the store, the id and the display name in final fields. Nesting keeps it next to the getters it is made from. The name is deliberately specific: a member type of an interface is inherited by its implementing classes and there hides an imported class of the same simple name. A plain name such as Account or User could therefore break a provider that imports one, while SessionUser probably collides with nothing.

getSessionUser is a default method, so ActivityProvider and any other implementation compile without touching them. It asks getServer first and returns null when the id is null or empty, since a user without an id cannot be told apart from anyone else. Otherwise it combines the id with getRoster() and getDisplayName2(). The constructor is public so that a provider holding its account in one object can override the method and build the value from that.

I do not make the result depend on isLoggedIn. That method speaks of whether this app is logged in, and how it relates to the provider's id while a sign-in is under way still has to be checked for each provider. Mixing it in could hide a user whose id is already known. The description of the comparison method says plainly that the login state is a separate question.

The comparison needs the store as well as the id, because two providers may well issue the same id. Take a session whose getRoster returns store A, whose getServer returns "1077" and whose getDisplayName2 returns "Rook". Today a caller who compares only getServer() with a remembered "1077" gets a match even if the remembered login belonged to store B. With the new method, isSessionUser(A, "1077") is true and isSessionUser(B, "1077") is false.

The display name gets a fallback, but not in place of the raw value. getDisplayName on the new type returns exactly what the session delivered, because whoever sends it on to a server should not silently send an id as a name. getLabel is the presentable form: in the example it gives "Rook", and if getDisplayName2 returned null or only spaces it would give "1077". The old getter still returns the null or the spaces, just as it does now.

Stability over time is the other gain. A caller that keeps the session and reads the getters later sees whoever is signed in by then. A SessionUser keeps the values it was made with, so isSameUser can tell whether the user changed between two moments. The default method does read three getters one after another, so a switch in the middle could still mix values; I state that in its description and point providers to overriding it, since an interface has no lock of its own to take.

The constructor rejects a null id, and getSessionUser never reaches it with one. That lets matches call equals on the id directly, and a null id passed in for comparison simply gives false. The stores go through Objects.equals, which copes with a provider that returns no store and needs the java.util.Objects import. Whether Store compares by identity or by content is up to that type, and either works as long as each store is represented consistently.

Three one-line comments need care as well. The one on getName says that its text is the display name, which is ambiguous once a user's display name is a subject of its own, so it should say that the store's name is meant. The ones on getUsername and updatePassword are right but should point at the user value they belong to. The method bodies stay as they are, so what existing callers receive does not change.

A test can use a small stub session with settable store, id and name. It should pin that a null id and an empty id both give no user, that the three values arrive unaltered, that the label falls back to the id for null and blank names, and that the same id under another store does not match. One more case should take a SessionUser, change the stub's id, and check that the first value still holds the old id and that isSameUser against a fresh one is false.

@@ -6,6 +6,8 @@
 import com.elvovex.lib.choice.LocaleSettings;
 import com.elvovex.lib.award.Listing;
 
+import java.util.Objects;
+
 /**
  * Online session of the user.
  * 
@@ -13,6 +15,72 @@
 public interface Session {
 
 	/**
+	 * The user behind a session: the store whose service they signed in with, their id there
+	 * and the name they go by. It keeps the values it was made with, also when the session
+	 * moves on to another user.
+	 */
+	final class SessionUser {
+
+		private final Store store;
+		private final String id;
+		private final String displayName;
+
+		/**
+		 * Creates the user from the provider's values; only the id is required.
+		 */
+		public SessionUser(Store store, String id, String displayName) {
+			this.store = store;
+			this.id = Objects.requireNonNull(id, "id");
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Gets the store whose service the user signed in with.
+		 */
+		public Store getStore() {
+			return store;
+		}
+
+		/**
+		 * Gets the user's id with the provider; it is unique only within the store.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Gets the display name just as the session delivered it, which may be null.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * Gets a text to present the user with: the display name, or the id if there is none.
+		 */
+		public String getLabel() {
+			if (displayName == null || displayName.trim().isEmpty()) {
+				return id;
+			}
+			return displayName;
+		}
+
+		/**
+		 * Whether the store and the id are those of this user.
+		 */
+		public boolean matches(Store otherStore, String otherId) {
+			return id.equals(otherId) && Objects.equals(store, otherStore);
+		}
+
+		/**
+		 * Whether the other value stands for the same user, whatever the display names are.
+		 */
+		public boolean isSameUser(SessionUser other) {
+			return other != null && matches(other.store, other.id);
+		}
+	}
+
+	/**
 	 * Connect the session.
 	 */
 	void connect();
@@ -51,6 +119,15 @@
      * Gets whether this app is logged in. 
      */
 	boolean isLoggedIn();
+
+	/**
+	 * Gets whether the user of this session is the one with the given id at the given store.
+	 * This compares the user only; whether the app is logged in is a separate question.
+	 */
+	default boolean isSessionUser(Store store, String userId) {
+		SessionUser user = getSessionUser();
+		return user != null && user.matches(store, userId);
+	}
 	
 	/**
 	 * Gets whether the session is connecting.
@@ -73,7 +150,8 @@
 	String getHost();
 
     /**
-     * Gets the server of this session.
+     * Gets the user's id with the provider (not a host, in spite of the name). It is unique
+     * only within the store of getRoster, and may be null or empty while there is no user.
      */
 	String getServer();
 	
@@ -81,6 +159,19 @@
 	 * Gets the display name. 
 	 */
 	String getDisplayName2();
+
+	/**
+	 * Gets the user of this session in one piece, or null while the provider has no id for
+	 * them. The values are read one after another; a session that can change its user
+	 * meanwhile should override this to take them together.
+	 */
+	default SessionUser getSessionUser() {
+		String id = getServer();
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return new SessionUser(getRoster(), id, getDisplayName2());
+	}
 	
 	/**
 	 * Sets the user's username.
@@ -88,7 +179,8 @@
 	void setUsername(String username);
 	
 	/**
-	 * Gets the internal friends list for the user.
+	 * Gets the store whose service the session signs in with (not a list of friends, in
+	 * spite of the name).
 	 */
 	Store getRoster();
 
@@ -102,17 +194,17 @@
 		return getStore();
 	}
 
-	/** Same as getRoster: the store (e.g. Google) whose sign-in this is; its text is the display name. */
+	/** Same as getRoster: the store whose sign-in this is; its text is the store's name, not the user's. */
 	default Store getName() {
 		return getRoster();
 	}
 
-	/** Same as getServer: the user's id with the provider. */
+	/** Same as getServer: the user's id with the provider, as in getSessionUser. */
 	default String getUsername() {
 		return getServer();
 	}
 
-	/** Same as setVisible: fetches the provider's token for the user, handed to the callback as a String. */
+	/** Same as setVisible: fetches the provider's token for the session's user, handed to the callback as a String. */
 	default void updatePassword(Callback callback, boolean flag) {
 		setVisible(callback, flag);
 	}
@@ -153,7 +245,8 @@
 	void setEnabled(Callback callback, boolean flag);
 
     /**
-     * Sets whether the user is visible.
+     * Fetches the provider's token for the session's user and hands it to the callback as a
+     * String (no visibility is set, in spite of the name).
      */
 	void setVisible(Callback callback, boolean flag);
 
